The shared summary of a sport challenge is all or nothing. Someone who only wants to point others to a challenge also sends their own progress or result, and a started challenge lists every leaderboard entry, which can make a very long message. Callers should be able to leave out the user's own progress or result, and to limit the leaderboard to its first entries or drop that section entirely. A negative limit should be refused. The finished announcement stays in either case, and callers that ask for nothing special must get exactly today's text.

prepareTextToShare takes only the challenge model and the Resources, so the model alone decides which parts the text contains. An active challenge always contributes the progress section, an ended one always contributes the result section, and a started one always contributes the leaderboard. A caller has no way to say that it wants less than that. The only workaround is to cut pieces out of the finished string, which is fragile because every heading in it is localized.

Two parts of the text are worth controlling. The first is what concerns the user personally: the value from progressDataString for an active challenge, or the nickname, result label and completion from data.position for an ended one. The second is the leaderboard, because data.leaderboardShareItems.forEach writes one line per item without any upper bound. The length of the message therefore grows with the list that the model carries, and a long list pushes everything after it far down.

I want to pass these choices as one small value, SportChallengeShareOptions, in a third parameter of the function. Two loose parameters, a Boolean and an Int, would also work, but a call such as prepareTextToShare(data, resources, false, 3) says little to a reader. A named type gives each choice a documented meaning and a place for its validation. It also leaves the signature alone if another part of the text needs a switch later.

The new parameter has a default value, and the defaults inside the class are includeOwnResult = true and maxLeaderboardItems = Int.MAX_VALUE. A Kotlin call with two arguments still compiles and gets the complete text. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method. Whether any Java code calls it is something I do not know, but the annotation costs nothing and keeps that form available.

For the personal part, I put the check inside the two branches of the when rather than around the whole when. The reason is the finished announcement, which sits in the ended branch in front of the result. It consists of two fixed strings from the resources and takes nothing from data.position, so it describes the state of the challenge and not the performance of the user. Wrapping the whole when would silently drop it together with the result, and a shared text about a finished challenge would no longer say so.

Take an active challenge as an example. Today the text always gets the my_progress heading, the string that progressDataString makes from challengeProgressValue and challengeGoalValue, and then an empty line. With default options the same calls run in the same order, so the output is the same. With includeOwnResult = false, none of these lines is written. The empty line belongs to the section and disappears with it, so no doubled gap is left behind where the section used to be.

An ended challenge behaves in the same way. Suppose data.position has the nickname runner and the completion 80 %. The present code writes the my_result heading, runner, the label from getResultLabelResId and 80 %, followed by an empty line. With includeOwnResult = false these four lines and the empty line are skipped. If the model is also a SportFinishedChallengeDetailUiModel, the announcement title and subtitle are still written, because their check stands before the new one and does not depend on it.

For the leaderboard, I use take(options.maxLeaderboardItems) in front of the existing forEach. Suppose the list holds runner at position 1, walker at position 2 and cyclist at position 3. Today the text contains "1. runner", "2. walker" and "3. cyclist". With a limit of 2 it contains only the first two of these lines. The number on each line still comes from it.position and not from a counter, so the limit cannot renumber anyone, even if two entries share a position.

The limit counts from the start of the list in the order the model supplies. I do not sort here, because the present code does not sort either, and a different order would change the text for existing callers. The list is probably already ordered by position. A consequence is that an entry for the user further down is cut off like any other. I accept that, because the entries as used here offer only a position and a nickname, and matching by nickname would be a guess.

Zero needs a decision. If only take saw it, a limit of zero would leave the leaderboard heading standing above an empty list, which looks like a mistake to the recipient. I therefore add maxLeaderboardItems > 0 to the condition of the surrounding if, so that zero removes the whole section. This also makes a separate Boolean for the leaderboard unnecessary. Such a flag would allow contradictory combinations, for example a leaderboard that is switched off but still has a limit of five.

A negative limit has no sensible meaning. With the new condition it would quietly behave like zero and hide an error in the caller, so the init block of the class rejects it with require and an IllegalArgumentException that states the value. At the other end, Int.MAX_VALUE is safe as the default: for a collection, take returns all elements when the limit reaches the size. A started challenge with an empty list also keeps its present form by default, because the condition looks at the limit and not at the number of items.

Some comments have to follow the behaviour. The comment at the top of the file says that a leaderboard is added for started challenges, which now also depends on the options, so it needs a sentence about them. The comment at the finished announcement promises a result block below it for every ended model, and that no longer holds in every case. The comment in front of the leaderboard check should explain what zero does. No new string resources are needed, since the feature only omits existing text.

A test should first pin down that a call with two arguments and a call with default options return equal strings for an active, an ended and a started model. It should then check that includeOwnResult = false removes the progress or the result but keeps the announcement of a finished model. For the leaderboard, limits of 0, 2 and one larger than the list cover the omitted, shortened and complete section. A last case should expect an IllegalArgumentException for a limit of -1.

@@ -5,7 +5,8 @@
  * subtype: progress for active challenges, or a result for ended ones, which finished ones precede
  * with an announcement. Duration, goal and an optional reward follow as "label: value" lines from
  * mergeDateRewardSection. A leaderboard is added for started challenges, and the text ends with a
- * promo line and a link resource.
+ * promo line and a link resource. SportChallengeShareOptions can leave out the progress or result
+ * and can shorten or leave out the leaderboard; by default everything is included.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.detail
 
@@ -19,9 +20,38 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.progressDataString
 
 /**
+ * Selects how much of a challenge goes into the text built by [prepareTextToShare].
+ *
+ * The default values include everything that the challenge model provides.
+ *
+ * @property includeOwnResult whether the user's own progress in an active challenge, or the user's
+ * own result in an ended one, is part of the text.
+ * @property maxLeaderboardItems the largest number of leaderboard entries to list, counted from the
+ * start of the leaderboard. Zero leaves out the whole leaderboard section.
+ */
+data class SportChallengeShareOptions(
+    val includeOwnResult: Boolean = true,
+    val maxLeaderboardItems: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxLeaderboardItems >= 0) {
+            "maxLeaderboardItems must not be negative, but was $maxLeaderboardItems"
+        }
+    }
+}
+
+/**
  * Builds the plain text summary of a challenge used for sharing.
+ *
+ * The [options] only affect the user's own progress or result and the leaderboard. All other parts
+ * of the text do not depend on them.
  */
-fun prepareTextToShare(data: SportChallengeDetailUiModel, resources: Resources): String =
+@JvmOverloads
+fun prepareTextToShare(
+    data: SportChallengeDetailUiModel,
+    resources: Resources,
+    options: SportChallengeShareOptions = SportChallengeShareOptions()
+): String =
     with(StringBuilder()) {
         append(data.title).appendLine()
         append(resources.getString(data.challengeLevelStringRes)).appendLine()
@@ -39,20 +69,23 @@
         // Only the first matching branch runs, and a model of neither subtype adds nothing here.
         when (data) {
             is SportActiveChallengeDetailUiModel -> {
-                append(resources.getString(R.string.sportprogram_challenge_detail_section_my_progress))
-                    .appendLine()
-                append(
-                    progressDataString(
-                        data.challengeProgressValue,
-                        data.challengeGoalValue
+                if (options.includeOwnResult) {
+                    append(resources.getString(R.string.sportprogram_challenge_detail_section_my_progress))
+                        .appendLine()
+                    append(
+                        progressDataString(
+                            data.challengeProgressValue,
+                            data.challengeGoalValue
+                        )
                     )
-                )
-                    .appendLine()
-                    .appendLine()
+                        .appendLine()
+                        .appendLine()
+                }
             }
             is SportEndedChallengeDetailUiModel -> {
                 // Finished models get the announcement above the same result block that every
-                // ended model gets.
+                // ended model gets. It holds no data of the user, so it stays even when the
+                // options leave out the result.
                 if (data is SportFinishedChallengeDetailUiModel) {
                     append(resources.getString(R.string.sportprogram_challenge_detail_finished_announcement_title))
                         .appendLine()
@@ -60,15 +93,17 @@
                         .appendLine()
                         .appendLine()
                 }
-                append(resources.getString(R.string.sportprogram_challenge_detail_section_my_result))
-                    .appendLine()
-                append(data.position.nickname)
-                    .appendLine()
-                append(resources.getString(data.getResultLabelResId()))
-                    .appendLine()
-                append(data.position.completion)
-                    .appendLine()
-                    .appendLine()
+                if (options.includeOwnResult) {
+                    append(resources.getString(R.string.sportprogram_challenge_detail_section_my_result))
+                        .appendLine()
+                    append(data.position.nickname)
+                        .appendLine()
+                    append(resources.getString(data.getResultLabelResId()))
+                        .appendLine()
+                    append(data.position.completion)
+                        .appendLine()
+                        .appendLine()
+                }
             }
             else -> {
                 // no op
@@ -107,12 +142,13 @@
         appendLine()
 
         // This check is separate from the when above, so the leaderboard is added after whatever
-        // block that one wrote.
-        if (data is SportStartedChallengeDetailUiModel) {
+        // block that one wrote. A limit of zero skips the whole section, so that no heading is
+        // left without entries.
+        if (data is SportStartedChallengeDetailUiModel && options.maxLeaderboardItems > 0) {
             append(resources.getString(R.string.sportprogram_challenge_detail_section_title_leaderboard))
                 .appendLine()
 
-            data.leaderboardShareItems.forEach {
+            data.leaderboardShareItems.take(options.maxLeaderboardItems).forEach {
                 // Each entry reads "position. nickname", so position 3 with the nickname runner
                 // gives "3. runner".
                 append("${it.position}. ${it.nickname}")
